Every user-tab test here follows the happy path. The login, camera, album, crop, logout confirmation and theme picker are only ever finished with RESULT_OK or the positive button. Nothing checks what happens when a user backs out. Backing out is common on a phone, and a result handler that reads a missing Intent or acts on a cancelled result would crash the tab or change the account. I want cases that pin down that backing out of each of these steps leaves the user, the avatar, the theme and the screen exactly as they were.

The tests in this class drive the user tab through its screens and results by hand. They get started activities from the shadow of `MainActivity` and feed results back with `receiveResult`. Every such result today is either `Activity.RESULT_OK` or the `SexActivity` result after a choice was tapped. The `userTab` helper always finishes the login with RESULT_OK. The logout test always presses `BUTTON_POSITIVE`. So the cancelled side of each step goes unchecked: `onActivityResult` with RESULT_CANCELED and a null Intent, and the dialog's negative button.

That gap matters because of how these handlers are usually written. A camera or album handler that goes on to start the crop without checking the result code would start a crop of a file the camera never wrote. An album handler that calls `getData()` on the Intent would throw on the null Intent that a cancelled picker returns. A crop handler that uploads whatever it gets would replace the avatar with nothing. The tests should turn all of these into failures. Today they would pass unnoticed.

I want one case per step the user can back out of. For the login: the tab is opened, the icon is tapped, and `LoginActivity` is answered with RESULT_CANCELED. Then `Constants.entityUser` must still be null and `user_ly_info` must still be GONE. A second tap on the icon must again lead to `LoginActivity`, not to the avatar dialog that a logged-in user gets. That second tap catches a handler that flips some "logged in" state without checking the result.

For the logout, the dialog is answered with `BUTTON_NEGATIVE`. The user must keep the same phone and the same `Constants.TOKEN`, and the info block must stay VISIBLE with the phone shown in `user_tv_phone`. The positive-button test already checks that the token becomes "" and the block goes GONE. The new case is its mirror image.

Both logout cases reach into the latest dialog with the same expression: cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and get a button. I pull that into a small static helper that returns the button as a `View`. Since `performClick` is all the tests need, that avoids a new `Button` import. The positive-button line in the existing test then uses the helper. It makes the same call, so no check is loosened.

The avatar steps share more. The camera test and the album test both tap `user_iv_icon`, click item 0 or 1 of the latest alert dialog, wait until the main activity has a started-for-result intent, and take it. The new cases need that same opening several more times. So it becomes an instance helper taking `main`, `user` and the item index, and returning the `IntentForResult`. It is an instance method because it calls `click` and `waitUntil` from the base case, as `userTab` does. The two existing tests then call it and keep their own `999` and `998` request-code assertions. `aPhotoTakenWhileTheScreenWasRecreatedIsStillCropped` works on an `ActivityController` rather than the tab inside `MainActivity`. Its sequence reads the started intent from the controller's activity, so I leave it as it is.

For a cancelled camera, the camera intent is answered with RESULT_CANCELED and a null Intent. Then no crop may be pending, and `Constants.entityUser.icon` must be what it was before. One subtlety is that the positive path waits for the crop. The `waitUntil` after the camera result suggests the crop may start asynchronously, so an immediate `assertNull` on `peekNextStartedActivityForResult` alone could pass only because it looked too early. I therefore also open the camera a second time and require that the next started-for-result intent carries request code 999. `getNextStartedActivityForResult` hands out intents in the order they were started, so a stray crop from the cancelled shot would come out first and the 999 check would fail.

The album case has the same shape. Answering request 998 with RESULT_CANCELED and null data must start nothing. A second album pick must come back as 998. Take an example run. Before any handling is added, a handler that does `data.getData()` throws a NullPointerException inside `receiveResult`, and the test fails at that line. With a handler that returns early on RESULT_CANCELED, the peek gives null, the second pick gives a request code of 998, and the test passes.

The crop is the last step that could change stored data. The camera is answered with RESULT_OK, which produces the crop intent; the test checks its action, "com.android.camera.action.CROP". The crop is then answered with RESULT_CANCELED and null. The toast must not be "上传成功!", and the icon must be unchanged. The icon is checked twice, once on `Constants.entityUser` and once after calling `login` for the same phone again. The nickname test already uses that re-login to read the user back from the server, so a silent upload that did reach the server would show there too. For example, if the icon was null before, a correct handler leaves it null both times. A handler that uploads anyway would make the re-login return a value starting with `Constants.SERVER_URL + "icon/"`, and the assertion would fail.

For the theme, the tab's background resource id is captured before the picker opens. That is `getCreatedFromResId` on `user_ly_main`'s background, the same call the existing theme test makes. The home tab's fifth title and its `top_view` colour are captured too. The `SexActivity` intent is answered with RESULT_CANCELED. Afterwards the background id must be the same, and on going back to the home tab the fifth title and the colour must be what they were. I cast the top bar background to `ColorDrawable` as the existing theme test does after a change. I assume the bar is coloured the same way before any change, which still has to be checked when the case first runs.

I answer the theme picker with an explicit RESULT_CANCELED instead of starting `SexActivity` and pressing back. Whatever `SexActivity` does on back is its own business. What this case pins down is what the user tab does with a cancelled result.

Each new case that logs in uses a phone number of its own: 13900000009 to 13900000012. The existing tests use 13900000003 to 13900000008, and each gets a fresh user with a predictable default name. Sharing a number could leak a nickname or avatar from one case into another.

No existing assertion is dropped or relaxed. The two avatar tests keep their request-code checks and everything after the picker opens. The logout test makes the same button press through the helper. The new cases mainly exercise behaviour the tab should already have. If one of them fails, that points to a result handler that ignores the result code.

@@ -55,6 +55,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A button of the alert dialog shown last, e.g. DialogInterface.BUTTON_NEGATIVE. */
+	private static View dialogButton(int which) {
+		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+	}
+
 	/** The user tab, logged in through its own login button. */
 	private UserActivity userTab(MainActivity main, String phone) {
 		click(main, R.id.main_tab_user);
@@ -66,6 +71,14 @@
 		login(phone);
 		shadowOf(user).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
 		return user;
+	}
+
+	/** Picks an entry of the avatar dialog (0 camera, 1 album) and returns the picker it opens. */
+	private ShadowActivity.IntentForResult avatarSource(MainActivity main, UserActivity user, int item) {
+		click(user, R.id.user_iv_icon);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -95,6 +108,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginLeavesTheUserTabLoggedOut() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.main_tab_user);
+		UserActivity user = (UserActivity) main.getLocalActivityManager().getCurrentActivity();
+		click(user, R.id.user_iv_icon);
+		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		shadowOf(user).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Constants.entityUser);
+		assertEquals(View.GONE, user.findViewById(R.id.user_ly_info).getVisibility());
+
+		click(user, R.id.user_iv_icon);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void theUserTabShowsTheUserChangesTheNicknameAndLogsOut() {
 		MainActivity main = start(MainActivity.class);
 		UserActivity user = userTab(main, "13900000004");
@@ -114,20 +145,31 @@
 		assertEquals("阿花", Constants.entityUser.name);
 
 		click(user, R.id.user_ib_logout);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> Constants.entityUser == null);
 		assertEquals("", Constants.TOKEN);
 		waitUntil(() -> user.findViewById(R.id.user_ly_info).getVisibility() == View.GONE);
 	}
 
 	@Test
+	public void decliningTheLogoutKeepsTheUserLoggedIn() {
+		MainActivity main = start(MainActivity.class);
+		UserActivity user = userTab(main, "13900000009");
+		String token = Constants.TOKEN;
+		click(user, R.id.user_ib_logout);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("13900000009", Constants.entityUser.phone);
+		assertEquals(token, Constants.TOKEN);
+		assertFalse(Constants.TOKEN.isEmpty());
+		assertEquals(View.VISIBLE, user.findViewById(R.id.user_ly_info).getVisibility());
+		assertEquals("13900000009", text(user, R.id.user_tv_phone));
+	}
+
+	@Test
 	public void anAvatarFromTheCameraAndCropIsUploadedAndServed() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		UserActivity user = userTab(main, "13900000005");
-		click(user, R.id.user_iv_icon);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = avatarSource(main, user, 0);
 		assertEquals(999, camera.requestCode);
 		shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -142,6 +184,37 @@
 		served.close();
 	}
 
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() {
+		MainActivity main = start(MainActivity.class);
+		UserActivity user = userTab(main, "13900000010");
+		String icon = Constants.entityUser.icon;
+		ShadowActivity.IntentForResult camera = avatarSource(main, user, 0);
+		assertEquals(999, camera.requestCode);
+		shadowOf(user).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(icon, Constants.entityUser.icon);
+		// a crop queued late by the cancelled shot would come out before the new camera
+		assertEquals(999, avatarSource(main, user, 0).requestCode);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() {
+		MainActivity main = start(MainActivity.class);
+		UserActivity user = userTab(main, "13900000011");
+		String icon = Constants.entityUser.icon;
+		ShadowActivity.IntentForResult camera = avatarSource(main, user, 0);
+		shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(user).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("上传成功!".equals(toast()));
+		assertEquals(icon, Constants.entityUser.icon);
+		login("13900000011");
+		assertEquals(icon, Constants.entityUser.icon);
+	}
+
 	/** A media provider that knows the picked image but has no file path for it. */
 	public static class NoPathImages extends ContentProvider {
 		@Override
@@ -180,15 +253,24 @@
 		Robolectric.setupContentProvider(NoPathImages.class, "nopath");
 		MainActivity main = start(MainActivity.class);
 		UserActivity user = userTab(main, "13900000007");
-		click(user, R.id.user_iv_icon);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = avatarSource(main, user, 1);
 		assertEquals(998, album.requestCode);
 		Uri picked = Uri.parse("content://nopath/images/7");
 		shadowOf(user).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		assertEquals(picked, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCrop() {
+		MainActivity main = start(MainActivity.class);
+		UserActivity user = userTab(main, "13900000012");
+		ShadowActivity.IntentForResult album = avatarSource(main, user, 1);
+		assertEquals(998, album.requestCode);
+		shadowOf(user).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		// a crop queued late by the cancelled pick would come out before the new album
+		assertEquals(998, avatarSource(main, user, 1).requestCode);
 	}
 
 	@Test
@@ -232,6 +314,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheThemeChoiceChangesNothing() {
+		MainActivity main = start(MainActivity.class);
+		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+		waitUntil(() -> home.mServerList.size() == 5);
+		String fifth = home.mServerList.get(4).title;
+		int colour = ((ColorDrawable) home.findViewById(R.id.top_view).getBackground()).getColor();
+		click(main, R.id.main_tab_user);
+		UserActivity user = (UserActivity) main.getLocalActivityManager().getCurrentActivity();
+		int background = shadowOf(user.findViewById(R.id.user_ly_main).getBackground()).getCreatedFromResId();
+		click(user, R.id.user_ly_theme);
+		ShadowActivity.IntentForResult toSex = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SexActivity.class.getName(), toSex.intent.getComponent().getClassName());
+		shadowOf(user).receiveResult(toSex.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(background,
+				shadowOf(user.findViewById(R.id.user_ly_main).getBackground()).getCreatedFromResId());
+		click(main, R.id.main_tab_home);
+		assertEquals(5, home.mServerList.size());
+		assertEquals(fifth, home.mServerList.get(4).title);
+		assertEquals(colour, ((ColorDrawable) home.findViewById(R.id.top_view).getBackground()).getColor());
+	}
+
+	@Test
 	public void myPostsAndThePostsILiked() {
 		login("13800000001");
 		fetch(cb -> RemoteUtils.zanMMD("3", cb));
